When the user clears the pending activities search and the reload fails, the screen keeps showing only the filtered items under an empty search box. It should go back to all activities loaded so far, with correct date headers, so that a failed request does not hide entries.

An empty search does nothing except call getPendingActivities(). When that request fails, the else branch posts movementsLive.value again. After a local search, that value is still the filtered list, so the user sees a few matches under an empty search box. The showingLocalSearch flag also stays true, because search only ever sets it to true and the failure branch does not touch it. That probably keeps paging blocked as well, since the flag marks the shown list as a local filter.

The failure branch cannot recognise a cleared search from its arguments, because a pull-to-refresh probably sends the same null search and zero offset. I therefore set showingLocalSearch to false when the search is emptied, and let the failure branch decide by that flag. If a filter is active, including one typed while the request is running, the branch posts the shown list again as it does today. Otherwise it posts resource.data. Posting the full list before the reload would also work, but it would add an extra list change even when the reload succeeds.

The date headers need rebuilding too. updateDateBanner writes showDateBanner on the items themselves, and the filtered list probably shares those items with resource.data. If two items have the same date and only the second matches the filter, the second gains a header while the first keeps its own, so the full list would show that date twice. The rebuild must also count from the top of the list, whereas the function adds resource.offset to each index. With resource.offset at 10, the first item would be recorded at 10 instead of 0. A start position that defaults to resource.offset keeps existing calls as they are, and resource.offset itself stays untouched for the next page.

Take 20 loaded items, 3 of which match a search. If the user clears the search and the reload fails, 3 items are posted today; with the change, all 20 are. If nothing has loaded yet, an empty list is still posted. Tests should pin down the cleared search with a failed reload, a failed refresh under an active filter that keeps its 3 items, and one header per date after the fallback. It still has to be checked that a scroll cannot start a page request just before the reload sets its LOADING status, because the flag is now cleared earlier.

@@ -85,15 +85,24 @@
 
                 } else {
                     resource.status = LoadingState.LOADED
-                    // The shown list is given again, so a pull-to-refresh ends.
-                    movementsLive.postValue(movementsLive.value ?: ArrayList())
+                    // A list is posted in either case, so a pull-to-refresh ends.
+                    if (showingLocalSearch) {
+                        movementsLive.postValue(movementsLive.value ?: ArrayList())
+                    } else {
+                        // The shown list may still be the filter of a search that was just cleared,
+                        // so everything loaded so far is shown, with its banners set anew.
+                        val loadedList: MutableList<PendingActivityEntity> = resource.data ?: arrayListOf()
+                        dateBanner = JSONObject()
+                        updateDateBanner(loadedList, 0)
+                        movementsLive.postValue(loadedList)
+                    }
                 }
             }
         setLoadingState(LoadingState.LOADED)
     }
 
     /* cal to check for date header and show if need to user in adapter */
-    internal fun updateDateBanner(response: MutableList<PendingActivityEntity>) {
+    internal fun updateDateBanner(response: MutableList<PendingActivityEntity>, startPosition: Int = resource.offset) {
 
         var index = 0
         for (item in response) {
@@ -103,7 +112,7 @@
             // optInt gives -1 for a date not yet recorded, so only the first item of each new date
             // gets a banner.
             if (formatDate != null && dateBanner.optInt(formatDate, -1) == -1) {
-                dateBanner.put(formatDate, resource.offset + index)
+                dateBanner.put(formatDate, startPosition + index)
                 item.showDateBanner = true
                 response[index] = item
             }
@@ -122,7 +131,9 @@
 
     fun search(search: String) {
         if (search.isEmpty()) {
-            // An empty search loads the list again.
+            // An empty search loads the list again. The filter ends here and not on success, so
+            // that a failed reload does not keep the filtered items.
+            showingLocalSearch = false
             getPendingActivities()
         } else {
             showingLocalSearch = true
